Every new sistemazione starts with an empty "number of sistemazioni" field, even though most records cover a single unit. Users have to type the number each time before they can save. A new record should propose one unit by default, and users should still be able to change it.

When the engine switches to a new record, the AfterNew callback only runs setFornitore, which proposes a supplier from the first hotel service of the pratica. Nothing seeds snuNSistemazioni, the control bound to cpsNumero, so it starts empty. That field is probably validated as required, so every save of a new row first needs the user to type a value. In the usual case that value is 1. The form already fills defaults in AfterNew for the supplier, and the unit count is a required input left blank.

I want the default in the same AfterNew hook, right after setFornitore, so both defaults are applied in one place when a record is created. I am not putting it in AfterEdit. An existing row already has a stored cpsNumero, and overwriting it when editing would silently change saved data. I also considered using impostaNumeroPosti, but that method is tied to the type combo and fills min/max places. Mixing the unit count into it would make the count reset whenever the type changes. A separate small private method, called from AfterNew, keeps the intent clear. The default value goes in a named constant so it is easy to find and adjust.

The method uses setValue with an Integer, the same way the file already fills GpsNumber controls such as snuMinPosti and snuIdPratica. The inner EventManager can call a private method of the outer class, as it already does with impostaNumeroPosti. ValueChanged has no branch for cpsNumero, so setting the value triggers no further logic. It runs after setFornitore, so the supplier default and its order stay as they are. A test should check that NEW leaves the number field at 1 while the supplier is still proposed as before. It should also check that editing an existing row with cpsNumero 3 still shows 3.

Example: a user presses Nuovo on a pratica. Today the number field shows nothing, and saving fails until a number is entered. With the change it shows 1, so choosing a type and a supplier is enough to save. A user who needs 4 rooms simply overwrites the 1 with 4.

@@ -218,7 +218,8 @@
 		@Override
 		public void AfterNew () { 
 			setFornitore();
-
+			// A new sistemazione starts with a proposed number of units, which can be changed.
+			impostaNumeroSistemazioniDefault();
 		}
 
 
@@ -289,6 +290,20 @@
 
 
 		}
+	}
+
+
+	/**
+	 * Number of sistemazioni proposed for a new record.
+	 */
+	private static final int NUMERO_SISTEMAZIONI_DEFAULT = 1;
+
+	/**
+	 * Called only after NEW: proposes NUMERO_SISTEMAZIONI_DEFAULT in cpsNumero so the common case
+	 * of a single unit needs no typing. Edited records keep their stored number.
+	 */
+	private void impostaNumeroSistemazioniDefault() {
+		form.snuNSistemazioni.setValue(Integer.valueOf(NUMERO_SISTEMAZIONI_DEFAULT));
 	}
 
 
